When a `Spanned` value is passed for a `%s` specifier, the formatter keeps its spans but ignores everything written between the `%` and the `s`. A left-justified width, a right-justified width or a precision is silently dropped. So `"[%-6s]"` produces `"[Bob]"` for a styled name but `"[Bob   ]"` for a plain one.

The same format string should lay out styled and unstyled arguments identically. Widths should pad, precision should truncate and `-` should left-justify, and the styling of the argument should survive.

Flag combinations that cannot be honoured should behave as they do today.

Each specifier is handled on its own pass. For `%s` with a `Spanned` argument, the code sets `substitution` to the argument itself and never looks at `flags`. Every other specifier that takes an argument builds `"%" + flags + conversion` and hands it to `String.format`, which respects width and precision but returns a plain `String`. The result is that layout depends on whether the caller happened to pass a styled value.

Take `format("[%-6s]", name)` where `name` is a `SpannedString` "Bob" with a bold span over all three characters. Today the output is "[Bob]" with bold over positions 1 to 4. Pass the plain `String` "Bob" instead and the output is "[Bob   ]". Similarly, `"%.2s"` with a bold "Alice" inserts the whole of "Alice" today, while the plain string would give "Al". The spanned path is the one callers choose precisely when they care how the text looks, so it should not be the one that loses layout.

I considered formatting `argument.toString()` through `String.format` to obtain the padded text and then re-applying the spans at an offset. That would require reading every span with its flags and working out where the argument ended up inside the padding. It is more code and more fragile than doing the layout directly.

The `%s` layout rules are simple enough to reproduce. Precision truncates to that many chars. Width pads with spaces to that many chars, on the left by default and on the right with `-`. Both `Formatter` implementations count UTF-16 chars, and `length()` on a `CharSequence` does the same, so the two paths agree.

The implementation moves into a small private method that takes the `Spanned` argument and the `flags` group. It checks the flags against a dedicated pattern: an optional `-`, an optional width that does not start with zero, and an optional `.` followed by digits. If the precision is shorter than the argument, I copy the prefix with the `SpannableStringBuilder(CharSequence, int, int)` constructor, which clips spans to the range.

For padding, I build a fresh `SpannableStringBuilder` and append spaces and the text in the right order. I deliberately avoid inserting spaces into a builder that already holds the spans. A span marked `SPAN_INCLUSIVE_INCLUSIVE` at the edge would stretch over the padding, whereas appending the text copies its spans at their new offset and leaves the spaces unstyled.

The restriction that the width cannot start with zero is intentional. Java treats a leading `0` as the zero-pad flag, which is illegal for `%s`. With that restriction, `%010s` falls outside the pattern and is not quietly padded with spaces.

Anything the pattern rejects, such as `#`, `0`, `+` or a stray character, makes the method return the argument unchanged. That is exactly today's behaviour, so no existing format string starts throwing. A lone `-` with no width matches, but with no width it pads nothing, which again equals today's output; `String.format` would throw there, but the spanned path has always been lenient. `%S` with a `Spanned` argument still goes through `String.format` and loses its spans. Upper-casing while keeping spans is a separate problem and is not part of this work.

A width no larger than the text length yields no padding and returns the possibly truncated text. Precision 0 yields an empty builder, matching what `String.format` gives for a plain string. The returned value is always a `CharSequence`, and the loop already advances `i` by `substitution.length()`, so padding is skipped by the scanner just like the argument text. A `%` inside a padded argument is therefore still never read as a specifier. The comment above the branch currently claims the Spanned argument is inserted as-is, so I update it, and I extend the class Javadoc to state what layout is honoured.

Existing uses keep their results. The test formats `"%2$s wrote to %1$s: 100%% %3$d"`, and its `%s` specifiers carry no flags. An empty flags string matches the new pattern with no width and no precision, so the argument comes back untouched. The description renderer probably uses bare `%s` too, in which case it also sees no difference.

Tests should cover several cases:
- `"[%-6s]"` and `"[%6s]"` with a bold "Bob": the bold span lands exactly on the three letters, at 1..4 and 4..7 respectively.
- `"%.2s"` with a bold "Alice": the result is "Al", bold over 0..2.
- `"%5.2s"`: the result is "   Al", with the span at 3..5.
- `"%#s"` and `"%010s"` with a `Spanned` argument: the argument is still inserted unchanged.
- A plain `String` argument with the same specifiers gives the same characters as the spanned one.

@@ -13,7 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Formats strings whose arguments may contain spans, keeping those spans.
+ * Formats strings whose arguments may contain spans, keeping those spans. A Spanned argument to
+ * %s also honours the '-' flag, a width and a precision, laid out as String.format would lay out
+ * the same text.
  */
 public class SpanFormatter {
 
@@ -22,6 +24,13 @@
           + "([^a-zA-z%]*)"      // (Group 2) flags
           + "([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])"  // (Group 3) conversion
   );
+
+  /**
+   * Flags of a %s specifier that can be applied to a Spanned argument without losing its spans:
+   * an optional '-' (group 1), a width (group 2) and a precision (group 3).
+   */
+  private static final Pattern spannedFlagsPattern = Pattern.compile(
+      "(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
 
   public static SpannedString format(CharSequence formatString, Object... args) {
     Locale locale = Locale.getDefault();
@@ -60,10 +69,11 @@
           argIndex = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
         }
         Object argument = args[argIndex];
-        // Only %s with a Spanned argument is inserted as-is; everything else goes through
-        // String.format with the same flags in the default locale, which drops any spans.
+        // %s with a Spanned argument keeps its spans and has its '-' flag, width and precision
+        // applied directly; everything else goes through String.format with the same flags in
+        // the default locale, which drops any spans.
         if (conversion.equals("s") && argument instanceof Spanned) {
-          substitution = (Spanned) argument;
+          substitution = layOutSpanned((Spanned) argument, flags);
         } else {
           String prefix = "%";
           String patternToUse = prefix + flags + conversion;
@@ -80,4 +90,46 @@
     }
     return new SpannedString(output);
   }
+
+  /**
+   * Applies the precision, width and '-' flag of a %s specifier to a Spanned argument, keeping
+   * its spans. Flags that cannot be applied here leave the argument as it is.
+   */
+  private static CharSequence layOutSpanned(Spanned argument, String flags) {
+    Matcher flagsMatcher = spannedFlagsPattern.matcher(flags);
+    if (!flagsMatcher.matches()) {
+      return argument;
+    }
+    boolean leftJustify = !flagsMatcher.group(1).isEmpty();
+    String width = flagsMatcher.group(2);
+    String precision = flagsMatcher.group(3);
+
+    CharSequence text = argument;
+    if (precision != null) {
+      int maxLength = Integer.parseInt(precision);
+      if (maxLength < argument.length()) {
+        text = new SpannableStringBuilder(argument, 0, maxLength);
+      }
+    }
+    int padding = width == null ? 0 : Integer.parseInt(width) - text.length();
+    if (padding <= 0) {
+      return text;
+    }
+    // Building a fresh builder keeps inclusive spans from stretching over the padding.
+    SpannableStringBuilder padded = new SpannableStringBuilder();
+    if (leftJustify) {
+      padded.append(text);
+      appendSpaces(padded, padding);
+    } else {
+      appendSpaces(padded, padding);
+      padded.append(text);
+    }
+    return padded;
+  }
+
+  private static void appendSpaces(SpannableStringBuilder builder, int count) {
+    for (int n = 0; n < count; n++) {
+      builder.append(' ');
+    }
+  }
 }
